When a status query for an SNGPC transmission fails, the error handler receives a generic wrapper from the background worker instead of the failure itself, so the user may not learn the actual reason. Failed queries should be reported by their real cause.

The status query does its remote work in a SwingWorker and collects the result in done() through get(). Whatever goes wrong in the background comes out of get() as an ExecutionException, and the single catch of Exception hands that object straight to DefaultExceptionHandler.handleUnknownException. The handler is therefore given the type and message of the wrapper rather than those of the failure. If it picks its text or treatment by exception type, as it probably does, a permission or connection problem cannot be told apart from anything else. I still have to check whether the handler looks through causes by itself; if it does, passing the cause directly does no harm.

Suppose the remote call throws a SocketTimeoutException with the message "Read timed out". At present the handler receives an ExecutionException whose message is "java.net.SocketTimeoutException: Read timed out". With a separate catch for ExecutionException it receives the SocketTimeoutException itself, with the message "Read timed out". The stack trace from the worker thread stays on that exception, so nothing useful for diagnosis is lost.

I unwrap in done() rather than catching inside doInBackground, because done() is where the result is already awaited and where the error is already reported with getWindow(). Catching in the worker would mean carrying the failure across threads by hand, which get() already does. The general catch stays for everything that is not a worker failure: an interruption, a cancellation, or an exception raised while the answer is being shown or the focused row updated.

getCause() returns a Throwable, while the handler is given an Exception here, so I only unwrap when the cause is an Exception. An OutOfMemoryError in the background still arrives wrapped, as it does now. The comment above get() needs to describe the new route. A test should pin down that a checked exception from the query reaches the handler as the same instance, that an Error stays wrapped, and that updateSelectedDTOs() still runs after either failure.

@@ -43,6 +43,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -293,8 +294,8 @@
 				protected void done() {
 					try {
 						// get() rethrows any exception from doInBackground wrapped in an
-						// ExecutionException, which the catch below hands to the exception
-						// handler.
+						// ExecutionException. The first catch below unwraps it, so that the
+						// exception handler receives the failure of the query itself.
 						DadosArquivoSNGPC dadosArquivoSNGPC = get();
 						if (dadosArquivoSNGPC!=null) {
 							DadosArquivoSNGPC.InformacaoArquivo informacaoArquivo = dadosArquivoSNGPC.getInformacaoArquivo();
@@ -312,7 +313,16 @@
 							updateFocusedDTO();
 							
 						}
+					} catch (ExecutionException ex) {
+						// An Error as cause is not an Exception, so it is still reported through
+						// its wrapper.
+						Exception falha = ex;
+						if (ex.getCause() instanceof Exception) {
+							falha = (Exception) ex.getCause();
+						}
+						DefaultExceptionHandler.handleUnknownException(falha, getWindow());
 					} catch (Exception ex) {
+						// Interruption, cancellation or a failure while presenting the answer.
 						DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 					}
 					// Runs on every outcome of the query: a result, a null result or a handled
